The courier selection screen always lists its eleven companies in the same fixed order. Most people ship with only one or two couriers, so anyone whose usual courier sits low in the list has to look for it on every visit. The screen should remember what the user picks and show the last three distinct choices at the top, most recent first, visibly set apart from the rest. The remaining companies keep their present order, and a first-time user sees today's list unchanged. The choice must survive an app restart, and the returned name and code must stay as they are.

The screen has one job: show a fixed set of courier companies and return the tapped one as a name and a code. initData fills companies in a hard-coded order, and setupRecyclerView passes that list straight to the adapter. Nothing between those two steps looks at what the user did before, so the list is identical on the first visit and on the fiftieth.

That is awkward because the choice is habitual. Someone who always uses the company at index 8 gets eight rows ahead of it every time, and may have to scroll on a small screen. The information needed to do better is already in the item listener, which has the chosen code in its hands when it writes the "code" extra. At present it hands that code to the caller and keeps nothing.

Recency suits this better than a usage count. A count needs a number per company and some rule for ageing, or a courier the user abandoned stays on top for a long time. A short list of the last distinct choices adapts after a single tap and is easy to explain. I settle on three: enough for a user who alternates between couriers, and few enough that the familiar order still dominates the screen.

I store codes, not names or positions. Positions would break as soon as the list itself is reordered, which is exactly what this feature does. Display names may be reworded some day, while the code is the value callers receive and is the more stable of the two. The codes go into private SharedPreferences as one comma-separated string, because a string set would not preserve order. The codes are plain lowercase words as far as the entries near the start of the list show, so a comma is a safe separator; whoever adds an entry later should keep it that way.

The reordering belongs in setupRecyclerView, before the adapter is created. The field context is already used there, so I need no assumption about whether it is ready during initData. It also keeps initData as the plain definition of the usual order. Most importantly, moveRecentToTop changes companies itself, and the adapter is then built from that same list, so a row's position remains the index the listener uses with companies.get(position). A separate sorted copy for the adapter would make the two disagree and return the wrong company.

The move works one remembered code at a time. For each code I search from the first unplaced index, remove the matching map, insert it at that index and advance. Everything not moved keeps its relative order. Suppose the saved codes belong to the entries at original indexes 8 and 2, in that order. Today the list shows 0, 1, 2, 3 and so on. With the new lines the first pass moves 8 to the front, the second finds 2 now sitting at index 3 and moves it to index 1, and the list reads 8, 2, 0, 1, 3, 4, 5, 6, 7, 9, 10. The method returns 2.

Continuing that example, the user taps position 3, which is now the entry that used to be at index 1. The listener reads the map at position 3 of the reordered list, so the result carries that entry's own name and code. rememberCompany puts its code in front, and the saved codes then stand for 1, 8, 2. If the next choice is the entry at original index 5, the saved codes become 5, 1, 8, and 2 drops back to its usual place on the following visit. Choosing 8 again instead would give 8, 1, 2, because the code is removed before it is inserted at the front, so no company takes two places.

With nothing saved, getString returns null, loadRecentCodes gives an empty list, and moveRecentToTop returns 0 without touching companies. The first visit therefore looks exactly as it does now. A saved code that no longer matches any company simply finds no map and is skipped; it does not count towards the returned number, and later choices push it out. A repeated code in the stored string is harmless too, since the search starts after the rows already placed.

Moving rows without any cue could confuse someone who knows the old order, so the recent group needs a visible end. The adapter's row layout is not something I want to touch for this, and a heading would mean a second kind of row that shifts positions in the listener. An extra ItemDecoration that leaves eight dp under the last recent row does the job with neither. RecyclerView adds up the offsets of its decorations, so it sits beside the existing divider. I only attach it when the count is above zero: with a count of zero, recentCount - 1 is -1, which is also the value of NO_POSITION, and a row in the middle of being removed could match it.

I write the choice inside the listener's loop, next to the "code" extra, so it is recorded before returnResult runs. I do not reorder the visible list at that moment; the screen is about to close, and shifting rows under a finger would be unpleasant. The new order appears the next time the list is built. apply updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already reads the new value.

For callers nothing changes in shape. SelectThirdCompanyActivity shows the fragment through newInstance() with no arguments, and that still holds. The result Intent keeps the same two extras with the same values. What does change is the order on screen and one small private preferences file. That file belongs to the device and not to an account, so if several people sign in on one phone they share the recent choices. For a convenience that only affects ordering, I find that acceptable.

Two comments would become false and need to follow. The header says setupRecyclerView simply hands the maps to the adapter, and the remark in initData says the order of the adds is the display order. The second matters more, since a maintainer adding a company would rely on it. It should say that the adds give the usual order, that recent choices are moved ahead afterwards, and that positions index the list as it stands after that.

Tests should pin the ordering and the returned result together. With empty preferences the order must match the definition in initData and no gap should be present. With two saved codes those entries come first in saved order and the rest keep their sequence, and tapping any position must return the name and code shown on that row. Four different choices in a row should leave three saved, newest first, and choosing a saved one again should move it to the front without duplicating it. An unknown saved code should leave the order alone.

@@ -1,17 +1,22 @@
 /*
  * Lists a fixed set of courier companies and returns the one the user taps to the caller. initData
- * builds eleven single-entry maps from display name to code, and setupRecyclerView hands them to
- * the adapter. The item listener puts the tapped entry's name and code into the result Intent
- * under "name" and "code", then goes back.
+ * builds eleven single-entry maps from display name to code, and setupRecyclerView moves the
+ * recently chosen ones to the top and hands them all to the adapter. The item listener puts the
+ * tapped entry's name and code into the result Intent under "name" and "code", remembers the code
+ * for the next visit, then goes back.
  */
 package com.zenroza.centurion.fragment.home;
 
 import com.zenroza.centurion.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +27,24 @@
 import com.zenroza.centurion.tool.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 选择第三方物流公司
  */
 public class SelectThirdCompanyFragment extends BaseFragment {
+    private static final String PREFS_NAME = "select_third_company";
+    /**
+     * Codes of the recently chosen companies, most recent first, joined with CODE_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+    private static final float RECENT_GAP_DP = 8.0F;
+
     RecyclerView mRecyclerView;
 
     /**
@@ -39,6 +55,8 @@
     private SelectThirdCompanyAdapter adapter;
 
     private void setupRecyclerView() {
+        // Reorder before the adapter is built, so that rows and companies share the same positions.
+        int recentCount = moveRecentToTop();
         adapter = new SelectThirdCompanyAdapter(companies);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
@@ -46,6 +64,68 @@
         RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
                 SmartUtil.dp2px(1.0F), context.getResources().getColor(R.color.colorDivider));
         mRecyclerView.addItemDecoration(divider);
+        if (recentCount > 0) {
+            addRecentGap(recentCount);
+        }
+    }
+
+    /**
+     * Leaves a gap under the last recent row, to show where the usual order begins.
+     */
+    private void addRecentGap(final int recentCount) {
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == recentCount - 1) {
+                    outRect.bottom = SmartUtil.dp2px(RECENT_GAP_DP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the recently chosen companies to the front of the list, most recent first. The others
+     * keep their order. Returns how many were moved; codes that match no company are skipped.
+     */
+    private int moveRecentToTop() {
+        int placed = 0;
+        for (String code : loadRecentCodes()) {
+            for (int i = placed; i < companies.size(); i++) {
+                if (companies.get(i).containsValue(code)) {
+                    companies.add(placed, companies.remove(i));
+                    placed++;
+                    break;
+                }
+            }
+        }
+        return placed;
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(saved.split(CODE_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private void rememberCompany(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT) {
+            codes = codes.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SelectThirdCompanyFragment newInstance() {
@@ -68,6 +148,7 @@
                 for (Map.Entry<String, String> entry : companies.get(position).entrySet()) {
                     data.putExtra("name", entry.getKey());
                     data.putExtra("code", entry.getValue());
+                    rememberCompany(entry.getValue());
                 }
                 // The result is set before goBack so it is in place when the screen closes.
                 returnResult(Activity.RESULT_OK,data);
@@ -84,8 +165,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The order of the adds below is the display order, and a row's position is its index into
-        // companies in the item listener.
+        // The order of the adds below is the usual display order. setupRecyclerView then moves the
+        // recently chosen companies to the front, and a row's position is its index into the
+        // reordered companies in the item listener.
         companies = new ArrayList<>();
         HashMap<String, String> map0 = new HashMap<>();
         map0.put("邮政快递包裹", "youzhengguonei");
